The capacity of a new flash drive can only be typed in whole-step gigabytes, shown rounded down to 0.01 GB. Users cannot size small drives in megabytes or large ones in terabytes. Worse, leaving the proposed maximum in place does not use all the free space. The rounding leaves a few megabytes behind, and after that Create stays enabled but does nothing. Users should be able to pick MB, GB or TB for the capacity. Confirming the maximum shown should always take the group's whole free capacity, so no stray remainder is left.

Right now the page has one unit for capacity. The spinner holds gigabytes, and its label reads "(C)apacity (GB):". Two private helpers do the conversions. blocksToGb turns a block count into GB and rounds down to 0.01 GB. gbToBlocks turns the spinner value back into blocks and truncates toward zero. updateCapacity sets the spinner range from the group's minimum size up to blocksToGb of the free blocks, and it starts the value at that maximum. In every case except a cache drive in OnlyCache mode, createVirtualDrive takes the smaller of the free size and gbToBlocks of the spinner value.

The weakness is that the two roundings together lose space. Take a new group with 20000000 free blocks of 512 bytes. That is 10240000000 bytes, about 9.5367 GB, and blocksToGb shows it as 9.53. If the user keeps the proposed 9.53 and presses Create, gbToBlocks gives 9.53 times 2097152, which is 19985858.56, truncated to 19985858 blocks. So 14142 blocks, about 6.9 MB, stay free.

That remainder is more than a waste. updateButtons still sees getFreeSizeInBlocks() above 0, so Create stays enabled. But blocksToGb of 14142 blocks is 0.0, so the spinner range is 0 to 0. Pressing Create then computes a size of 0 and returns without doing anything. The user sees a button that seems to work but has no effect. The same thing happens on any group whose free size is not a whole multiple of 0.01 GB.

The second gap is granularity. A 1 GB step and a 0.01 GB display are clumsy for a cache drive of a few hundred megabytes. They are also clumsy for a multi-terabyte volume, where the user types large GB numbers. The usual answer in storage tools is a unit selector next to the capacity, and I want that here: MB, GB and TB, all binary, with GB selected by default so the page opens as it does today.

I will put the unit into the conversions rather than add a separate set of helpers. gbToBlocks and blocksToGb become unitToBlocks and blocksToUnit. They divide or multiply by the byte size of the selected unit in place of BYTES_PER_GB. A small accessor reads the unit combo's selected index and falls back to GB when nothing is selected. Both helpers are private, so renaming them affects no other class. The 0.01 rounding stays, but it now applies to the selected unit. In MB that means 10 KB steps, and in TB it means about 10 GB steps. A table of unit sizes, indexed like the combo, keeps the link between the combo and the arithmetic in one place. The comment on BYTES_PER_GB no longer holds once the spinner is not always in GB, so I will reword it to call that constant the base of the units.

For the unit combo I considered reusing ItemRenderer with Byte items, like the type and write-policy combos do. But that renderer is a two-way switch on the value 1, and a third case would make it awkward. Plain localized strings from Resource.getString, read back by index, are simpler and fit the rest of the page. I will put the combo in its own grid column next to the spinner, so the other rows keep their alignment. The label key changes to a unit-free "(C)apacity:", keeping the C mnemonic.

Smaller units alone do not fix the remainder, because any rounding down leaves something. So createVirtualDrive gets one more rule. If the spinner value is at or above the maximum shown for the current free size, and that maximum is above 0, the drive takes all the free blocks. I compute the maximum the same way updateCapacity does, with blocksToUnit of the free blocks, instead of reading it back from the spinner model. That keeps the rule independent of the model's type.

In the example above, 9.53 is at least 9.53, so the drive gets all 20000000 blocks and nothing is left. The existing OnlyCache path for a cache drive already takes the whole free size, and I leave it as it is. The rule is limited to the shown maximum on purpose. A smaller value is still converted and capped at the free size, as today. For example, 100 MB with 512-byte blocks becomes 100 times 1048576 divided by 512, which is 204800 blocks.

The condition that the maximum be above 0 matters. Without it, a group whose free size rounds to 0.00 in the current unit would match with a spinner value of 0. It would then silently get a drive made from the tiny remainder. With the condition, that case still falls through to the capped conversion, gets a size of 0, and creates nothing. That matches the existing comment about zero sizes, which stays true.

Changing the unit has to refresh the spinner. I could convert the user's current value into the new unit, but updateCapacity already resets the value to the maximum whenever the type or the selection changes. Doing the same on a unit change keeps one behaviour for all three triggers, and it avoids storing a previous unit. The new listener just calls updateCapacity. It is registered after the combo is filled and set to GB, so building the panel does not fire it early.

The unit combo should be enabled when a group is selected and disabled otherwise, so it follows the same condition as the spinner. It does not also follow the OnlyCache lock. A locked spinner still shows the free capacity, and letting the user view that in MB or TB is harmless, since createVirtualDrive ignores the spinner in that case.

Edge cases to check: the minimum passes through blocksToUnit and is still capped at the maximum, so SpinnerNumberModel cannot get min greater than max in any unit. In TB the maximum of a small group can round to 0.00, and then the range is 0 to 0 and Create makes nothing. That is the same as today's GB behaviour for tiny remainders, and switching to MB shows the real size. Equality between the spinner value and the maximum holds when the user keeps the proposed value, because that is the same double. A typed value that parses to the same number also matches.

A test should pin down a few things. With 20000000 free blocks of 512 bytes and the default value in GB, creating a volume leaves 0 free blocks, where today it leaves 14142. With the unit set to MB and 100 entered, the drive gets exactly 204800 blocks. Switching units resets the spinner to the free size in the new unit. A cache drive in OnlyCache mode still gets the whole free size while the spinner stays disabled.

@@ -64,9 +64,17 @@
 	private static final Byte TYPE_CACHE = Byte.valueOf((byte) 1);
 	private static final Byte TYPE_VOLUME = Byte.valueOf((byte) 0);
 	/**
-	 * Binary gigabyte of 1073741824 bytes, used for the spinner's GB values.
+	 * Binary gigabyte of 1073741824 bytes, the base of the capacity units.
 	 */
 	private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+	/**
+	 * Bytes per capacity unit, indexed like the unit combo: MB, GB and TB, all binary.
+	 */
+	private static final double[] UNIT_BYTES = { 1024.0 * 1024.0, BYTES_PER_GB, BYTES_PER_GB * 1024.0 };
+	/**
+	 * Index of GB in the unit combo, the unit selected when the page is built.
+	 */
+	private static final int UNIT_GB = 1;
 
 	private JPanel m_contentPanel = null;
 	private AdapterHelper m_adapterHelper = null;
@@ -79,6 +87,7 @@
 	private JTextField m_nameField = null;
 	private JComboBox m_typeCombo = null;
 	private JSpinner m_capacitySpinner = null;
+	private JComboBox m_unitCombo = null;
 	private JComboBox m_writePolicyCombo = null;
 	private JButton m_btnCreate = null;
 	private JButton m_btnRemove = null;
@@ -232,11 +241,20 @@
 
 		// The range starts empty at 0. updateCapacity replaces the model once a group is selected.
 		m_capacitySpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 0.0, 1.0));
+		// Unit items are read back by index, in the order of UNIT_BYTES. GB is selected first, so
+		// the page opens with the capacity in GB.
+		m_unitCombo = new JComboBox();
+		m_unitCombo.addItem(Resource.getString("UNIT_MB", "MB"));
+		m_unitCombo.addItem(Resource.getString("UNIT_GB", "GB"));
+		m_unitCombo.addItem(Resource.getString("UNIT_TB", "TB"));
+		m_unitCombo.setSelectedIndex(UNIT_GB);
 		sc.gridx = 0;
 		sc.gridy++;
-		settingsPanel.add(createLabel(Resource.getString("LABEL_CAPACITY_GB", "(C)apacity (GB):"), m_capacitySpinner), sc);
+		settingsPanel.add(createLabel(Resource.getString("LABEL_CAPACITY", "(C)apacity:"), m_capacitySpinner), sc);
 		sc.gridx = 1;
 		settingsPanel.add(m_capacitySpinner, sc);
+		sc.gridx = 2;
+		settingsPanel.add(m_unitCombo, sc);
 
 		m_writePolicyCombo = new JComboBox();
 		// Write policy items: 0 is shown as Write Through and 1 as Write Back.
@@ -275,6 +293,14 @@
 				updateButtons();
 			}
 		});
+		// A unit change also resets the capacity, to the free capacity shown in the new unit.
+		m_unitCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateCapacity();
+			}
+		});
 		// A type change resets only the capacity, because choosing a cache drive in OnlyCache mode
 		// locks the spinner.
 		m_typeCombo.addActionListener(new ActionListener()
@@ -338,18 +364,25 @@
 		return TYPE_CACHE.equals(m_typeCombo.getSelectedItem());
 	}
 
-	private long gbToBlocks(double gb, DriveGroup dg)
+	private double getUnitBytes()
+	{
+		// Falls back to GB while the combo has no selection.
+		int index = m_unitCombo.getSelectedIndex();
+		return index < 0 ? BYTES_PER_GB : UNIT_BYTES[index];
+	}
+
+	private long unitToBlocks(double value, DriveGroup dg)
 	{
 		// Truncates toward zero. For example, 10 GB with 512-byte blocks gives 10 * 1073741824 /
-		// 512 = 20971520 blocks.
-		return (long) (gb * BYTES_PER_GB / dg.getBlockSize());
-	}
-
-	private double blocksToGb(long blocks, DriveGroup dg)
-	{
-		// Rounds down to 0.01 GB. For example, 20971521 blocks of 512 bytes is 10.00000048 GB,
-		// which becomes floor(1000.0000477) / 100 = 10.0.
-		return Math.floor(blocks * (double) dg.getBlockSize() / BYTES_PER_GB * 100.0) / 100.0;
+		// 512 = 20971520 blocks, and 10 MB gives 10 * 1048576 / 512 = 20480 blocks.
+		return (long) (value * getUnitBytes() / dg.getBlockSize());
+	}
+
+	private double blocksToUnit(long blocks, DriveGroup dg)
+	{
+		// Rounds down to 0.01 of the selected unit. For example, 20971521 blocks of 512 bytes is
+		// 10.00000048 GB, which becomes floor(1000.0000477) / 100 = 10.0.
+		return Math.floor(blocks * (double) dg.getBlockSize() / getUnitBytes() * 100.0) / 100.0;
 	}
 
 	/**
@@ -359,16 +392,20 @@
 	private void updateCapacity()
 	{
 		DriveGroup dg = getSelectedDriveGroup();
-		// Without a group the range is 0 to 0. Otherwise the maximum is the free capacity.
-		double max = dg == null ? 0.0 : blocksToGb(dg.getFreeSizeInBlocks(), dg);
+		// Without a group the range is 0 to 0. Otherwise the maximum is the free capacity in the
+		// selected unit.
+		double max = dg == null ? 0.0 : blocksToUnit(dg.getFreeSizeInBlocks(), dg);
 		// The group minimum is capped at max, because SpinnerNumberModel throws
 		// IllegalArgumentException when min > max. The value starts at max, so a new drive
 		// defaults to all free space.
-		double min = dg == null ? 0.0 : Math.min(max, blocksToGb(dg.getCapacity().getMinSizeInBlocks(), dg));
+		double min = dg == null ? 0.0 : Math.min(max, blocksToUnit(dg.getCapacity().getMinSizeInBlocks(), dg));
 		m_capacitySpinner.setModel(new SpinnerNumberModel(max, min, max, 1.0));
 		// Locked when a cache drive is chosen in OnlyCache mode, since createVirtualDrive then
 		// takes the whole free size and ignores the spinner.
 		m_capacitySpinner.setEnabled(dg != null && !(isCacheSelected() && m_strSelectedMode.equals("OnlyCache")));
+		// The unit stays selectable while the spinner is locked, since it only changes how the
+		// size is shown.
+		m_unitCombo.setEnabled(dg != null);
 	}
 
 	private void updateButtons()
@@ -431,10 +468,21 @@
 		if (name.length() > 15)
 			name = name.substring(0, 15);
 		boolean isCache = isCacheSelected();
-		// For any other case the spinner's GB value is converted to blocks and capped at the free
-		// size, so rounding cannot over-allocate.
-		long size = (isCache && m_strSelectedMode.equals("OnlyCache")) ? dg.getFreeSizeInBlocks()
-				: Math.min(dg.getFreeSizeInBlocks(), gbToBlocks(((Number) m_capacitySpinner.getValue()).doubleValue(), dg));
+		long free = dg.getFreeSizeInBlocks();
+		double value = ((Number) m_capacitySpinner.getValue()).doubleValue();
+		// The same rounded-down maximum that updateCapacity offers in the selected unit.
+		double max = blocksToUnit(free, dg);
+		long size;
+		if (isCache && m_strSelectedMode.equals("OnlyCache"))
+			size = free;
+		// A value at the shown maximum takes the whole free size, so the rounding down of the
+		// display leaves no small remainder behind. A maximum of 0 never counts.
+		else if (max > 0.0 && value >= max)
+			size = free;
+		// For any other case the spinner's value is converted from the selected unit to blocks
+		// and capped at the free size, so rounding cannot over-allocate.
+		else
+			size = Math.min(free, unitToBlocks(value, dg));
 		// A zero size, from a spinner at 0 or no free blocks, creates nothing, and no target id is
 		// taken.
 		if (size <= 0)
